With the doubling option on, quickly pressing ㅅ twice gives ㅆ only at the start of a syllable; after a vowel, 햇 becomes 햇ㅅ. Make quick double presses work there too, giving 했, or 기ㅃ where the doubled consonant cannot be a final. Slower presses should behave as now.

The doubling gesture stops working once a syllable has a vowel. The class comment says it applies only to a lone initial, and in the branch for a consonant after a final, the key goes straight to resolveTailCombination whatever the press timing. A second ㅅ after 햇 therefore leaves the syllable alone and appends ㅅ, giving 햇ㅅ. Everyday syllables such as 했 and 있 need ㅆ in exactly this position, so the option misses much of its use.

The check belongs before resolveTailCombination. That method gets only the final and the key and knows nothing of timing, and its pair never both changes the final and appends. ㅃ, ㅉ and ㄸ need both: they have no final form, so the consonant already taken as a final has to leave the syllable and come back doubled after it. I reuse getBipa for the doubled consonant and let finalIndex decide between the two outcomes, which should return -1 for those three, as it does for any consonant outside the finals.

With a gap inside interval, 햇 plus ㅅ now gives 했, and 깁 plus ㅂ, which gives 깁ㅂ today, becomes 기ㅃ, ready for a vowel to make 쁘. Past interval, both inputs still reach resolveTailCombination and give 햇ㅅ and 깁ㅂ. A third quick ㅅ after 했 does not match the final ㅆ, so it is not doubled again. A compound final such as ㄺ never equals a single key either. Requiring cur_indo to differ from -1 limits this to the doubling consonants and should keep it off when the option is off; that has to be confirmed against where cur_indo is set.

There is a cost: someone typing 학교 with two very quick ㄱ presses gets 핚 and then 하꾜. Lone initials presumably carry the same ambiguity, and a short pause avoids it. Tests should pin the quick and slow results for ㅅ and ㅂ, a third press, a compound final, and the option switched off. The class comment also has to stop saying that doubling is for lone initials only.

@@ -4,7 +4,8 @@
  * OptionsManager.swipeTyping is on. composeKey parses the buffer's last syllable, takes a branch
  * from its shape, and either appends the key or rebuilds that syllable with replaceLast. The tick
  * fields carry the gap between consonant presses across calls, so keys must arrive in order.
- * Doubling applies only to a lone initial. Vowels combine through resolveVowelCombination, and
+ * Doubling applies to a lone initial and to a single final; a doubled consonant with no final form
+ * leaves the syllable and follows it. Vowels combine through resolveVowelCombination, and other
  * consonants after a final through resolveTailCombination, which never both changes the final and
  * appends.
  */
@@ -286,8 +287,21 @@
 				{
 					
 					String finalChar = finalAt(ifinal);				
-					// There is no doubling after a final: the pair either grows the final or the
-					// key opens a new syllable.
+					// Example: 햇 and ㅅ again within interval gives 했, while 깁 and ㅂ gives 기ㅃ,
+					// since ㅃ has no final form.
+					if (cur_indo != -1 && ch.equals(finalChar) && loot_tick>0 && loot_tick<interval) {
+						String doubled = getBipa(cur_indo);
+						int doubledFinal = finalIndex(doubled);
+						if (doubledFinal != -1) {
+							replaceLast(composeSyllableWithTail(initial, medial, doubledFinal));
+						} else {
+							replaceLast(composeSyllable(initial, medial));
+							buffer.append(doubled);
+						}
+						return;
+					}
+
+					// Otherwise the pair either grows the final or the key opens a new syllable.
 					IndexPair indexPair = resolveTailCombination(finalChar, ch); 
 					if (indexPair.first != -1) {
 						replaceLast(composeSyllableWithTail(initial, medial,indexPair.first));
